Pushing sourcing results to the external system gives different outcomes for the same batch, depending only on row order. If an incomplete row (missing ERP supplier or item code) comes before a locked row, the call quietly returns with a message. In the reverse order it fails and rolls back the user's edits. Only the first incomplete row is told what is missing, and a requested result that no longer exists is silently left out of the sync. The sync should judge the whole batch up front and give the same answer whatever the order.

Today sourceResultExp saves the caller's edits through updateResult, reloads the rows with selectByIds and asserts only that the list is not empty. It then walks the rows once. On that single pass it decides three things: whether a row is INCOMPLETED, whether it is locked, and, failing both, it sets the row to SYNCHRONIZING with a sync date. The first INCOMPLETED row it meets gets the message "ERP供应商编码或物品编码不能为空", syncResponseMsg is written for the whole loaded list, and the method returns null. The first locked row it meets throws error.source_result.cannot_sync, and that rolls back the whole transaction, including the edits.

The weakness is that validation and marking are mixed into one loop that stops at the first hit. So the verdict depends on which problem comes first in the list the repository returns. Take a batch of result A with stored status INCOMPLETED and result B with SYNCHRONIZED. If A comes first, the loop writes the message on A and returns null. Because nothing is thrown, the caller's edits from updateResult stay committed, and B is never looked at. If B comes first, the loop throws cannot_sync and the edits are rolled back. The same two rows in the same request give opposite outcomes, one committed and one rolled back, and the only difference is order.

The second gap is that only the first incomplete row is reported. For a batch of A and C, both INCOMPLETED, plus D in a syncable state, the loop sets the message on A and returns. C keeps whatever message it had, so the user fixes A, tries again, and only then learns about C.

The third gap is that the only check on the reload is that it is not empty. If the caller asks for results 5 and 9 and only 5 comes back, 5 is marked SYNCHRONIZING, exported and written back, and 9 is dropped without a word. Whether updateResult already fails for a row that is gone probably depends on how batchUpdateOptional treats a version check that matches no row, and I still have to check that. The sync path itself should not depend on that side effect to notice a missing result.

What I want is to check the whole batch before any row is changed in memory, in a fixed order of precedence. First, every requested id must have been loaded, or the call throws error.source_result.not_found, the same code the existing assert uses. Second, no loaded row may be locked, or the call throws error.source_result.cannot_sync. Third, if any row is INCOMPLETED, each such row gets the missing-code message, only those rows are written, and the call ends with null as it does today, without the remote export. Only a batch that clears all three goes on to the existing marking loop, which now just sets SYNCHRONIZING and the sync date.

Putting locked rows ahead of incomplete ones is a deliberate choice. A locked row means the request should not have been made at all, so it is the stronger error, and throwing keeps the rollback behaviour that case already has in one of its two orders. Putting incomplete rows first would also give a consistent answer. But then a batch that contains an already synchronized row would commit the user's edits and report only a missing code, which hides the real problem.

I put these checks in one private method that returns whether the sync may go on, not inline in sourceResultExp. The method is short and reads as a unit: missing ids, then locked, then incomplete. sourceResultExp only has to stop with null when it gets false, which keeps the null return where callers already expect it. Throwing for the incomplete case as well would be simpler to write. But it would roll back the messages the user is meant to see, and it would change what callers receive. So the incomplete path stays a null return that commits the messages.

The lock rule itself is repeated as three string comparisons in updateResult, abandonResult and the sync loop. Now that the sync path checks it from a new method, I want one private predicate that says whether a status is locked, and I want updateResult and abandonResult to use it too. Their behaviour stays the same. updateResult still tests the status the caller sent, and abandonResult still tests the stored one. But the three locked states are named in one place, so the header comment's claim that all three operations refuse the same states stays true by construction.

When only the incomplete rows are written, the set of rows touched changes. Before, batchUpdateOptional got the whole loaded list for syncResponseMsg. Rows other than the first incomplete one were rewritten with their stored message, and probably had their version number bumped for nothing. Now only the rows that really get the message are written. The other rows of a batch that stops on incomplete ones are left alone. Their in-memory status was never set to SYNCHRONIZING in the new flow anyway, because marking happens only after validation passes.

Finding the missing ids means collecting the loaded result ids into a set and keeping each requested id that is not in it. That needs java.util.Set, which the file does not import yet. Duplicate ids in the request do no harm: the contains test passes for every copy of a loaded id, and distinct keeps a missing one from showing up twice. A null resultId in the request is never in the loaded set, so it would now end in not_found. Before, it went into the joined string as "null" and probably failed inside the query. An empty request list is unchanged: updateResult does nothing, the reload is empty, and the existing assert fires before my checks run.

Under the new lines the earlier examples read like this. A then B, or B then A, both throw cannot_sync and roll back the edits. A, C and D return null with the message on both A and C, and D is not written. A request for 5 and 9 where only 5 is stored throws not_found, and nothing is exported. A clean batch takes exactly the path it takes now: it is marked SYNCHRONIZING with a date, persisted, exported, and the reply goes through getResponse unchanged.

I also have to fix comments the change makes false. The header comment says the sync path "checks each stored row's sync status", so it should describe the whole-batch check. The comments inside sourceResultExp about the first INCOMPLETED row and about a locked row stopping the loop no longer describe what happens there. The comment on persisting status before the remote call stays true, because nothing after the marking loop moves.

A test should pin down order independence above all. It should feed the same incomplete row and locked row in both orders, assert cannot_sync both times, and assert the repository never receives a syncResponseMsg update. It should check that two incomplete rows both get the message, that the single update call contains exactly those two, and that the remote export is never invoked. It should check that a requested id absent from the reload throws not_found before any syncStatus update. And a clean batch should still reach export with every row marked SYNCHRONIZING. For updateResult and abandonResult, the existing cases for each of the three locked states should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Manages sourcing results: paged queries, marking results for directory creation or returning
  * them, editing, abandoning, and pushing results to an external system through a remote export
  * call. The sync path in sourceResultExp saves the caller's edits through updateResult and checks
- * each stored row's sync status. It then marks the rows SYNCHRONIZING, sends export DTOs built by
+ * the whole stored batch first: every requested id must be found and no row may be locked, and
+ * INCOMPLETED rows stop the sync with a message on each of them. It then marks the rows
+ * SYNCHRONIZING, sends export DTOs built by
  * the domain service, and hands the parsed reply to getResponse, which writes back status, ERP
  * number and message. SYNCHRONIZING, SYNCHRONIZED and ABANDON act as locked states that editing,
  * syncing and abandoning all refuse.
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -137,21 +140,14 @@
         Assert.notEmpty(sourceResultList, "error.source_result.not_found");
         //1.判断ERP供应商编码、物品编码不能为空，如果为空，设置回执信息并返回
         //2.同步之前判断是否是同步中、同步成功、已作废，是:则不能进行同步,国际化
+        // The whole batch is checked before any row is marked: a missing id or a locked row
+        // throws wherever it sits in the list, which rolls back the edits saved above, and
+        // INCOMPLETED rows all get the reply message and end the call with null without
+        // calling the remote service.
+        if (!this.checkSyncable(resultIds, sourceResultList)) {
+            return null;
+        }
         for (SourceResult sourceResult : sourceResultList) {
-            // On the first INCOMPLETED row the message is set on that row and syncResponseMsg is
-            // written for the whole loaded list. The method then returns null without calling the
-            // remote service, and statuses changed in memory for earlier rows are not saved
-            // because only that column is written.
-            if ("INCOMPLETED".equals(sourceResult.getSyncStatus())) {
-                sourceResult.setSyncResponseMsg("ERP供应商编码或物品编码不能为空");
-                sourceResultRepository.batchUpdateOptional(sourceResultList, "syncResponseMsg");
-                return null;
-            }
-            // A row that is synchronizing, already synchronized or abandoned stops the whole call
-            // with an exception, which rolls back the edits saved above.
-            if ("SYNCHRONIZING".equals(sourceResult.getSyncStatus()) || "SYNCHRONIZED".equals(sourceResult.getSyncStatus()) || "ABANDON".equals(sourceResult.getSyncStatus())) {
-                throw new CommonException("error.source_result.cannot_sync");
-            }
             sourceResult.setSyncStatus("SYNCHRONIZING");
             sourceResult.setSyncDate(new Date());
         }
@@ -200,7 +196,7 @@
             List<SourceResult> sourceResultList = new ArrayList<>(listResultsDTOList.size());
             listResultsDTOList.forEach(listResultsDTO -> {
                 //校验业务
-                if ("SYNCHRONIZING".equals(listResultsDTO.getSyncStatus()) || "SYNCHRONIZED".equals(listResultsDTO.getSyncStatus()) || "ABANDON".equals(listResultsDTO.getSyncStatus())) {
+                if (this.isLockedStatus(listResultsDTO.getSyncStatus())) {
                     // The check uses the status sent by the caller, not the stored one. One locked
                     // row throws and rolls back the whole batch before anything is written.
                     throw new CommonException("error.source_result.cannot_update");
@@ -243,7 +239,7 @@
         //校验业务
         if (CollectionUtils.isNotEmpty(sourceResultList)) {
             sourceResultList.forEach(sourceResult -> {
-                if ("SYNCHRONIZING".equals(sourceResult.getSyncStatus()) || "SYNCHRONIZED".equals(sourceResult.getSyncStatus()) || "ABANDON".equals(sourceResult.getSyncStatus())) {
+                if (this.isLockedStatus(sourceResult.getSyncStatus())) {
                     // Any locked row throws before the update, so either all loaded rows become
                     // ABANDON or none do.
                     throw new CommonException("error.source_result.cannot_abandon");
@@ -297,4 +293,45 @@
             }
         }
     }
+
+    /**
+     * Checks the whole loaded batch before anything is marked for sync, so the outcome does not
+     * depend on row order. Every requested id must have been loaded and no row may be locked;
+     * either case throws. When rows are INCOMPLETED, each of them gets the missing-code message,
+     * only those rows are written, and false is returned so the caller stops without calling the
+     * remote service.
+     */
+    private boolean checkSyncable(List<Long> resultIds, List<SourceResult> sourceResultList) {
+        Set<Long> foundIds = sourceResultList.stream()
+                .map(SourceResult::getResultId)
+                .collect(Collectors.toSet());
+        List<Long> missingIds = resultIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingIds)) {
+            throw new CommonException("error.source_result.not_found");
+        }
+        boolean locked = sourceResultList.stream()
+                .anyMatch(sourceResult -> this.isLockedStatus(sourceResult.getSyncStatus()));
+        if (locked) {
+            throw new CommonException("error.source_result.cannot_sync");
+        }
+        List<SourceResult> incompletedList = sourceResultList.stream()
+                .filter(sourceResult -> "INCOMPLETED".equals(sourceResult.getSyncStatus()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(incompletedList)) {
+            incompletedList.forEach(sourceResult -> sourceResult.setSyncResponseMsg("ERP供应商编码或物品编码不能为空"));
+            sourceResultRepository.batchUpdateOptional(incompletedList, "syncResponseMsg");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a sync status locks a result against editing, syncing and abandoning.
+     */
+    private boolean isLockedStatus(String syncStatus) {
+        return "SYNCHRONIZING".equals(syncStatus) || "SYNCHRONIZED".equals(syncStatus) || "ABANDON".equals(syncStatus);
+    }
 }
